The extended status message reads its records with byte arithmetic that is repeated and hard to follow. The object number is reached through negative field indices, and big-endian two-byte values are put together by hand in more than one getter. The record length is also masked out of Data[4] in two separate places. Please make the record layout read plainly: one way to find a record, one way to read an unsigned byte, and one way to read a two-byte value. Every getter must keep returning exactly what it returns today.

The message holds a run of fixed-length records. Data[3] gives the object type, Data[4] gives the record length R, and the records start at Data[5]. Each record begins with a big-endian object number, followed by the type's own fields. The private helper f(i, f) finds field f of record i by computing 5 + i * (Data[4] & 0xFF) + 2 + f and masking the byte. That one formula does three jobs at once. It locates the record, skips the two-byte object number, and turns the signed byte into an unsigned int. Every getter except getObjectType and the count getters goes through it.

The awkward part is the object number itself. Because f counts from the first byte after the number, getObjectNumber has to ask for fields -2 and -1 and then shift and add them. A reader has to work backwards through the "+ 2" to see that these negative indices land on the first two bytes of the record. getUserSettingVariable does the same shift-and-add for its two-byte value at fields 1 and 2. So the rule for a big-endian word is written out twice. The record length is masked from Data[4] once inside f and again inside count(). Any later getter for a two-byte field would copy the shift-and-add a third time. The doc comment lists the unit time, the lock timer and the user setting value as two-byte fields, so such getters are likely to come.

I want to split the formula into the pieces it is made of. recordLength() reads R from Data[4] once. record(i) gives the position of the first byte of record i, which is the high byte of its object number. u8(p) reads an unsigned byte at an absolute position, and u16(p) reads a big-endian pair at p and p + 1. With those in place, f becomes u8(record(i) + 2 + f), keeping its meaning and its comment. A small companion, f2(i, f), reads a two-byte field that starts at field f. getObjectNumber becomes simply u16(record(i)), and the negative indices go away. getUserSettingVariable becomes f2(i, 1). count() divides by recordLength(), and getObjectType can use u8(3) for consistency.

One alternative the code suggests is to keep f and just add a word helper built on it, something like word(i, f) = (f(i, f) << 8) + f(i, f + 1). That would remove the duplicated shift, but getObjectNumber would still call word(i, -2). The negative offset was the least readable thing in the class. Anchoring on record(i) lets the object number be read where it actually sits. I also considered renaming f to something longer. That would touch every single-byte field getter in the class for no change in meaning, and f is private, so I leave the name and the many call sites alone.

The values must not move. In the old code, f(i, -2) is Data[5 + i*R] & 0xFF and f(i, -1) is Data[5 + i*R + 1] & 0xFF. The new u16(record(i)) reads those same two positions with the same masks and combines them with the same shift and addition. The old f(i, 1) and f(i, 2) sit at 5 + i*R + 3 and 5 + i*R + 4. f2(i, 1) is u16(record(i) + 3), which reads those same two bytes. f keeps the identical index expression, so every single-byte getter and its cast to short or byte is unaffected.

Here is a concrete user-setting message with R = 5 and Data[5..9] = 0x00, 0x07, 0x02, 0x01, 0x2C. Today getObjectNumber(0) gives (0 << 8) + 7 = 7, and getUserSettingVariable(0) gives (0x01 << 8) + 0x2C = 300. Under the new helpers, record(0) is 5, u16(5) is 7, and f2(0, 1) reads positions 8 and 9, giving 300 again. For a second record, record(1) is 10, which matches the old 5 + 1 * 5. A high byte such as 0x80 is masked before shifting in both versions, so an object number like 0x8001 still comes out as 32769 and not a negative value.

Edge cases carry over exactly. When Data[4] is zero, count() still divides by zero, just as before, because recordLength() returns the same masked value. Indices past the end of Data throw the same array exception from the same position. getMessageLength() is inherited and is used exactly as before. No public method changes its name, signature or return type. The Controller loops over the per-type counts and UserSettingVector looks records up by object number, so both keep working unchanged.

A test should build small messages for a couple of object types and pin down several things. It should check getObjectNumber across at least two records, including a number whose high byte has its top bit set. It should check getUserSettingVariable for a value above 255. It should confirm that a single-byte getter such as getAreaMode reads the same byte as before. It should also check that getUserSettingCount equals (length - 3) / R for a given R.

Nothing else in the class needs adjusting. The comment on f stays true, since field 0 is still the first byte after the number. The comment on count() still describes the formula. The class doc already states the layout that the new helpers encode, so it can stay as it is.

@@ -22,19 +22,44 @@
 		super(msg);
 	}
 
-	public enuObjectType getObjectType() { return enuObjectType.lookup(Data[3] & 0xFF); }
+	public enuObjectType getObjectType() { return enuObjectType.lookup(u8(3)); }
+
+	/**
+	 * Length R of each record, object number included, from Data[4].
+	 */
+	private int recordLength() { return u8(4); }
+
+	/**
+	 * Position in Data of the first byte of record i, the high byte of its object number.
+	 */
+	private int record(int i) { return 5 + i * recordLength(); }
+
+	/**
+	 * Unsigned byte at position p of Data.
+	 */
+	private int u8(int p) { return Data[p] & 0xFF; }
+
+	/**
+	 * Unsigned big-endian two-byte value at positions p and p + 1 of Data.
+	 */
+	private int u16(int p) { return (u8(p) << 8) + u8(p + 1); }
 
 	/**
 	 * Field f (0 = the first after the number) of record i, unsigned.
 	 */
-	private int f(int i, int f) { return Data[5 + i * (Data[4] & 0xFF) + 2 + f] & 0xFF; }
+	private int f(int i, int f) { return u8(record(i) + 2 + f); }
 
-	public int getObjectNumber(int i) { return (f(i, -2) << 8) + f(i, -1); }
+	/**
+	 * Big-endian two-byte value starting at field f of record i, unsigned.
+	 */
+	private int f2(int i, int f) { return u16(record(i) + 2 + f); }
+
+	public int getObjectNumber(int i) { return u16(record(i)); }
 
 	/**
 	 * Records of every type are counted alike: (L - 3) / R.
 	 */
-	private int count() { return (getMessageLength() - 3) / (Data[4] & 0xFF); }
+	private int count() { return (getMessageLength() - 3) / recordLength(); }
 	public int getZoneCount() { return count(); }
 	public int getUnitCount() { return count(); }
 	public int getAreaCount() { return count(); }
@@ -73,5 +98,5 @@
 
 	public int getAccessLockStatus(int i) { return f(i, 0); }
 
-	public int getUserSettingVariable(int i) { return (f(i, 1) << 8) + f(i, 2); }
+	public int getUserSettingVariable(int i) { return f2(i, 1); }
 }
